There is no simple way to show which customizations a customer chose for an ordered item. Screens that list orders would each have to walk the custom items and format names and quantities themselves. The item should be able to give a short, readable summary such as "Cheese x2, Sauce".

The model already knows its chosen custom items. getCustomizationPrice walks customItems and multiplies each price by its quantity, and convertToOutletItem copies each one's name, quantity and price into an OutletItemCustomization. The only exposed view of the choices, though, is either a number (the summed price) or the raw list. Order history and checkout probably want a line of text under the item name. Today every such screen would need its own loop over getCustomItems, with its own rules for quantities and separators, and those copies would drift apart.

I plan to add getCustomizationSummary next to getCustomizationPrice, because it is the textual sibling of that sum. It joins the item names with ", " using TextUtils.join, since TextUtils is already imported and used for setImageUrl. A quantity above 1 is shown as " x" plus the number. A quantity of 1 stays bare, because "Sauce x1" is noise. I keep it out of the data binding notifications: unlike getCustomizationPrice it does not call notifyPropertyChanged, because it is a pure read. Putting the formatting here also keeps it in one place instead of in each adapter. I also extend the class header comment so it stays an accurate description of what the class offers.

For edge cases, getCustomizationPrice and convertToOutletItem throw on a null customItems list. A display helper should not crash a list row, so a null or empty list returns an empty string, and callers can check it with TextUtils.isEmpty. Entries with a null or empty name are skipped rather than printed as "null". If every entry is skipped, the result is an empty string as well. Nothing existing changes: the price methods, the conversion and all current callers behave as before.

Take customItems holding Cheese with quantity 2 and Sauce with quantity 1. Today the caller gets only getCustomizationPrice or the raw list. With the new method the result is "Cheese x2, Sauce". An empty list, or a list set to null through setCustomItems, gives "". A test should pin down these cases and also a nameless entry placed between two named ones.

@@ -3,7 +3,8 @@
  * for data binding and serializable. The price methods add the summed custom items to the base
  * price. isOutletItemCustomFieldExist and getOutletItemCustomFieldValue look up named custom
  * fields case-insensitively. convertToOutletItem copies the item into a new OutletItem and turns
- * each custom item into an OutletItemCustomization.
+ * each custom item into an OutletItemCustomization. getCustomizationSummary lists the chosen
+ * custom items as readable text.
  */
 package com.norbenix.waseldelivery.models;
 
@@ -122,6 +123,24 @@
         notifyPropertyChanged(51);
 
         return customizationTotal;
+    }
+
+    /**
+     * Readable list of chosen custom items, e.g. "Cheese x2, Sauce". Quantities above 1 are
+     * appended; entries without a name are skipped. Returns an empty string when there are none,
+     * including a null customItems list.
+     */
+    public String getCustomizationSummary() {
+        if (customItems == null || customItems.isEmpty()) return "";
+
+        List<String> parts = new ArrayList<>();
+        for (OrderCustomItem customItem : customItems) {
+            if (TextUtils.isEmpty(customItem.getName())) continue;
+            String part = customItem.getName();
+            if (customItem.getQuantity() > 1) part += " x" + customItem.getQuantity();
+            parts.add(part);
+        }
+        return TextUtils.join(", ", parts);
     }
 
     public String getDescription() {
